On the recharge page, a web address in the rules can only be tapped if the rules HTML wraps it in an anchor tag. An address that the author simply typed into the text shows up as dead text, so users have to copy it by hand. Please make http and https addresses written out in the rules open the same way as anchored links do. Punctuation around an address must not become part of the link. Links that are already anchored must keep their own target, and rules without any address should look as they do now.

The branch for the recharge rules only knows about links that the HTML parser has already turned into `URLSpan` objects. It asks the text for its `URLSpan` array, and everything else sits behind `spans.size != 0`. If a span's `url` matches `^https?://.+`, a `LinkClickableSpan` takes its place. An address that the author typed as plain text has no span at all, so nothing in this block considers it. `RechargeActivity` observes `rechargeInfo` with kind 3, so this is the path its rules take.

Take a rules text that consists of "Rules: ", which is 7 characters, then an https address of 30 characters, then a full stop, with no anchor tag. Today `getSpans` returns an empty array, the condition is false, and the text stays without a clickable span. I want a `LinkClickableSpan` from position 7 to position 37, with the full stop outside it. The movement method is already set just above, so the new span needs nothing more in order to receive taps.

The platform offers `Linkify`, but I prefer not to use it here. It creates plain `URLSpan` objects, which would then need the same replacement as the anchored ones, and its web pattern also accepts names without a scheme, which is more than the task asks for. Rewriting the HTML before it is parsed is worse still. An address inside an `href` would have to be told apart from one in the text, and entities such as an escaped ampersand would still be in the string. Searching the parsed text avoids both problems, because the positions found there are exactly the positions the spans need.

The search pattern, `BARE_ADDRESS`, accepts only ASCII address characters after the scheme. Rules can be written in a script that puts no space between an address and the next word, and a pattern that runs up to the next whitespace would swallow that word. With the ASCII set, the match ends at a space, a line break, or the first non-ASCII character. For the same reason I do not demand a word boundary before the scheme, since a letter may stand directly in front of it. The cost is that an address containing raw non-ASCII characters is linked only up to the first of them, which I accept.

Sentence punctuation is part of that ASCII set, because a dot or a comma can be legitimate in the middle of an address. So `trimAddress` removes it from the end only. A closing bracket needs more care: it goes only while the address holds more closing brackets than opening ones. A match that ends in "/rules)." therefore loses its last two characters, while one that ends in "/a_(b)" stays whole. If the text holds only a scheme followed by dots, trimming leaves the bare scheme, which fails the `WEB_LINK` check, so no link is made.

The case most likely to go wrong is an anchor whose visible text is itself an address. Today it gets one `LinkClickableSpan` that carries the anchor's `url`, and the `URLSpan` is removed from the builder. A careless search would put a second span on the same characters, possibly with a different target. `findBareLinks` therefore skips every match that touches characters under a `URLSpan`. It queries `text` and not the builder, because the loop removes spans from the builder while the ones in `text` stay in place. This also leaves an anchor with another scheme alone.

The outer condition has to open up as well, since rules with only typed addresses have an empty `spans` array. It becomes true when either `spans` or `bareLinks` has entries. If both are empty, the block is skipped as before, so the second `setText` does not happen. The existing replacement loop keeps its behaviour, and it now shares the `WEB_LINK` pattern with the new search, so both agree on what counts as a web link. That pattern is case-sensitive, so an address with an uppercase scheme stays plain text, just as an anchor with such a scheme is not replaced today.

One thing still has to be checked: the layout of the rules view probably does not set `autoLink`. If it did, typed addresses would already carry a `URLSpan` by the time this code runs. The result would still be sound, because the loop would replace those spans and the new search would skip them.

A test should pin down the span ranges and not only their number. I would cover a typed address followed by a full stop, one inside brackets, one directly followed by a non-ASCII character, and two addresses in one text. An anchor that shows its own address must end up with exactly one `LinkClickableSpan`, and a text without any address must end up with none.

@@ -3,7 +3,7 @@
  * other kind renders the recharge rules from HTML. The category path submits the list, finds the
  * selected title by id, moves the adapter's highlight only when it changed, and scrolls to it. The
  * rules path sets the parsed HTML, enables link clicks, then swaps http and https link spans for
- * LinkClickableSpan.
+ * LinkClickableSpan and puts the same span on web addresses that are only written out in the text.
  */
 package androidx.compose.runtime
 
@@ -18,6 +18,16 @@
 import com.md.playlet.feature.wallet.activity.RechargeActivity
 import ads.config.TitleEntity
 import app.purchase.RechargeInfoBean
+
+// Links that open through LinkClickableSpan; links with another scheme keep their own span.
+private val WEB_LINK = Regex("^https?://.+")
+
+// A web address written out in the text. Only ASCII address characters count, so the match ends at
+// a space or at the first non-ASCII character, which may follow the address directly.
+private val BARE_ADDRESS = Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&()*+,;=%]+""")
+
+// Marks that belong to the sentence, not to the address, when they come last.
+private const val TRAILING_MARKS = ".,;:!?"
 
 class t0_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -61,17 +71,21 @@
                 val text = tvTips.text
                 if (text is Spannable) {
                     val spans = text.getSpans(0, text.length, URLSpan::class.java)
-                    if (spans.size != 0) {
+                    val bareLinks = findBareLinks(text)
+                    if (spans.size != 0 || bareLinks.isNotEmpty()) {
                         // Replace http(s) link spans with the app's own clickable span
                         val builder = SpannableStringBuilder(text)
                         for (span in spans) {
                             val url = span.url
-                            if (Regex("^https?://.+").matches(url)) {
+                            if (WEB_LINK.matches(url)) {
                                 // Start and end are read from the original text; they still fit
                                 // the builder because the builder is a copy of that text.
                                 builder.setSpan(LinkClickableSpan(url), text.getSpanStart(span), text.getSpanEnd(span), 17)
                                 builder.removeSpan(span)
                             }
+                        }
+                        for ((start, address) in bareLinks) {
+                            builder.setSpan(LinkClickableSpan(address), start, start + address.length, 17)
                         }
                         tvTips.setText(builder)
                     }
@@ -80,4 +94,32 @@
             }
         }
     }
+
+    // Finds the web addresses in the text that no link covers, each as its start and the address.
+    private fun findBareLinks(text: Spannable): List<Pair<Int, String>> {
+        val links = mutableListOf<Pair<Int, String>>()
+        for (match in BARE_ADDRESS.findAll(text)) {
+            val start = match.range.first
+            val address = trimAddress(match.value)
+            // An anchor keeps its own target, even when its visible text is an address too.
+            val anchored = text.getSpans(start, start + address.length, URLSpan::class.java).isNotEmpty()
+            if (!anchored && WEB_LINK.matches(address)) {
+                links.add(start to address)
+            }
+        }
+        return links
+    }
+
+    // Drops sentence punctuation and unpaired closing brackets from the end of a match.
+    // Example: a match ending in "/rules)." loses the last two characters; "/a_(b)" stays whole.
+    private fun trimAddress(raw: String): String {
+        var address = raw
+        while (address.isNotEmpty()) {
+            val last = address.last()
+            val unpaired = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+            if (last !in TRAILING_MARKS && !unpaired) break
+            address = address.dropLast(1)
+        }
+        return address
+    }
 }
